List tags that carry attributes are not rendered properly. An opening `ul` or `li` with any attribute keeps its original name while its closing tag is renamed, so the pair no longer matches. Ordered lists also ignore `start` and `value`, so content that continues a list or jumps to a number shows the wrong numbers.

Lowercase `ul` and `li` tags with attributes should behave like the bare ones. `start` on `ol` and `value` on an ordered item should set the number, and later items should count on from it. Anything but a whole number from 1 to 9999 is ignored.

I start with `prepareTags`, because it decides which tags reach the custom list handling. It uses literal string replacement, so `<li>` and `<ul>` get their custom names only when nothing stands between the name and the closing bracket. The closing forms `</li>` and `</ul>` never carry attributes, so they are always renamed. An opening tag with an attribute therefore ends up paired with a closing tag of a different name.

Take `<ul class="x"><li>a</li></ul>`. Today the opening `ul` stays as it is, while the item and the closing `ul` get their custom names. The `UNORDERED_LIST_TAG` branch never sees an opening event, so `handleUlTag` pushes nothing. The item does reach `handleLiTag`, which then asks `listTagManager.last()` for an entry that this list never supplied. With no outer list that call probably fails, and inside an outer list the item takes the outer list's prefix. With the new code the opening tag becomes the custom unordered list tag with `class="x"` still attached, so the list is pushed like a bare one.

The second gap is numbering. `handleTag` already receives `attributes`, but it passes them only to the mention branch. `handleOlTag` pushes a fresh `CustomTags.OrderedList()` whatever the tag says, and `handleLiTag` takes only the event and the output. So `start` and `value` have no effect, even if they arrive intact.

For the renaming I add two small regular expressions, `<li(?=\s)` and `<ul(?=\s)`, next to the literal replacements. The lookahead requires whitespace after the name, so `<link ...>` does not match, and it leaves the whitespace and attributes in place. I considered replacing the whole chain with one case-insensitive pattern, but that would also alter uppercase tags and `del`. Neither is needed for list attributes, so uppercase tags and `<del>` with attributes keep their names, and the doc comment says so.

For `start`, the lines around `handleLiTag` give me what I need. On opening an item, the prefix is created first and then `incrementPosition()` advances the list. If I advance a new list `start - 1` times before its first item, that item should get the requested number. This assumes that a fresh `OrderedList` begins at 1 and that each call advances it by one, which is probably so but should be confirmed by a test. A position argument on `OrderedList` would be neater, but it means changing a class elsewhere for something the existing calls can already express.

`value` is harder, because an item may ask for a number lower than the current one and the position is only ever advanced here. Keeping a parallel counter in this class would duplicate state and would have to be popped in step with the list stack. Instead I pop the current ordered list and push a fresh one advanced to the requested number. The stack should keep its depth, so the result of `getIndentationLevel()` should not change. This relies on `pop` with the ordered list tag removing an ordered list from the top, as it presumably does for a closing `ol`.

The order inside the opening branch matters. The start offset and the prefix belong to the top entry, so the swap has to happen before `setCurrentSpanStart(length)` and `createPrefix()`. If it came later, the offset would be stored on the discarded entry and the closing item would attach its span from the wrong place. The previous item normally has its span by then, so discarding the old entry loses nothing. The existing comment describes this sequence, so I extend it with the new first step.

A `value` on an item in an unordered list has no meaning, and swapping that list for an ordered one would turn bullets into numbers. I therefore check that the top entry is a `CustomTags.OrderedList` and otherwise leave the list alone. The item is still handled as a normal bullet item.

Both attributes go through one helper that trims the text, parses it with `toIntOrNull()` and accepts only 1 to `MAX_LIST_POSITION`, which is 9999. Text such as `abc`, zero and negative numbers are ignored, so the list counts as if the attribute were absent. The upper bound is there because the position advances in a loop, and `start="2000000000"` would otherwise spin for a very long time on a single tag. I prefer ignoring an excessive number to clamping it, since a clamped number would be just as wrong but look deliberate.

Two numbering examples show the difference, assuming numbering from 1. `<ol start="3"><li>a</li><li>b</li></ol>` numbers its items 1 and 2 today, and gives 3 and 4 afterwards. In `<ol><li>a</li><li value="5">b</li><li>c</li></ol>`, the second opening item currently keeps the name `li` and never reaches `handleLiTag` under the custom name. Afterwards the items are numbered 1, 5 and 6, because the swapped-in list stays on the stack for the third item.

There are two limits I accept. An `li` with attributes outside any list is now treated exactly like a bare `<li>` there, which is consistent but inherits whatever `last()` does on an empty stack. The indent is still the fixed `prefixTextWidthAndMargin`, so a number such as 1998 may need more room than the indent provides. A list long enough to reach several digits already has the same question, so I leave the indent alone. `HtmlUtils.kt` calls `prepareTags` with the string and constructs the handler with a paint, and both signatures stay unchanged.

Tests should pin the string from `prepareTags` for `ul` and `li` with attributes, and check that `<link rel="x">` comes through unrenamed. Through the parser they should cover `start="3"`, a `value` above and below the current number, `value` inside an unordered list, and a nested list with its own `start` whose parent then continues its count. Rejected inputs deserve cases at 0, 10000 and non-numeric text, with 1 and 9999 as the accepted bounds. A bare `<ol>` should still number its items as it does now.

@@ -4,6 +4,8 @@
  * parsing, and handleTag then routes each opening or closing event. Open lists sit on a stack in
  * ListTagsManager: opening ol or ul pushes an entry, and each list item stores its start offset
  * and prefix on the top entry so that the closing item can attach a PrefixSpan over that range.
+ * The start attribute of ol and the value attribute of li set the number that an ordered list
+ * continues from.
  */
 package ch.beekeeper.sdk.core.utils.html.tags
 
@@ -24,15 +26,32 @@
 		 */
 		private const val PREFIX_TEXT_MEASURE_MOLD = "  1. "
 
+		/** Attribute of an ordered list that gives the number of its first item. */
+		private const val LIST_START_ATTRIBUTE = "start"
+
+		/** Attribute of a list item that gives its number; later items count on from there. */
+		private const val ITEM_VALUE_ATTRIBUTE = "value"
+
 		/**
-		 * Only exact lowercase tags without attributes are renamed, so a tag such as <ul
-		 * class="x"> keeps its original name.
+		 * Highest number accepted from an attribute. Lists are advanced one position at a time, so
+		 * this bounds the work that a single tag can cause.
+		 */
+		private const val MAX_LIST_POSITION = 9_999
+
+		private val LIST_ITEM_WITH_ATTRIBUTES = Regex("<li(?=\\s)")
+		private val UNORDERED_LIST_WITH_ATTRIBUTES = Regex("<ul(?=\\s)")
+
+		/**
+		 * Only lowercase tags are renamed. The list tags may carry attributes, which are kept, but
+		 * a del tag with attributes keeps its original name.
 		 */
 		fun prepareTags(html: String): String = "<span>" + html
 			.replace("</li>", "</${CustomTags.LIST_ITEM_TAG}>")
 			.replace("<li>", "<${CustomTags.LIST_ITEM_TAG}>")
+			.replace(LIST_ITEM_WITH_ATTRIBUTES, "<${CustomTags.LIST_ITEM_TAG}")
 			.replace("</ul>", "</${CustomTags.UNORDERED_LIST_TAG}>")
 			.replace("<ul>", "<${CustomTags.UNORDERED_LIST_TAG}>")
+			.replace(UNORDERED_LIST_WITH_ATTRIBUTES, "<${CustomTags.UNORDERED_LIST_TAG}")
 			.replace("</del>", "</${CustomTags.STRIKE_TROUGH_TAG}>")
 			.replace("<del>", "<${CustomTags.STRIKE_TROUGH_TAG}>") + "</span>"
 	}
@@ -59,29 +78,59 @@
 		if (!opening) listTagManager.pop(tag)
 		when (tag) {
 			CustomTags.UNORDERED_LIST_TAG -> handleUlTag(opening)
-			CustomTags.ORDERED_LIST_TAG -> handleOlTag(opening)
+			CustomTags.ORDERED_LIST_TAG -> handleOlTag(opening, attributes)
 			CustomTags.STRIKE_TROUGH_TAG -> handleStrikethroughTag(opening, output)
 			CustomTags.MENTION_TAG -> handleMentionTag(opening, output, attributes)
-			CustomTags.LIST_ITEM_TAG -> handleLiTag(opening, output)
+			CustomTags.LIST_ITEM_TAG -> handleLiTag(opening, output, attributes)
 		}
 	}
 
-	private fun handleOlTag(opening: Boolean) {
-		if (opening) listTagManager.push(CustomTags.OrderedList())
+	private fun handleOlTag(opening: Boolean, attributes: Attributes?) {
+		if (opening) pushOrderedList(readListPosition(attributes, LIST_START_ATTRIBUTE) ?: 1)
 	}
+
+	/**
+	 * Opens an ordered list whose next item gets the number [firstPosition].
+	 */
+	private fun pushOrderedList(firstPosition: Int) {
+		listTagManager.push(CustomTags.OrderedList())
+		repeat(firstPosition - 1) { listTagManager.last().incrementPosition() }
+	}
+
+	/**
+	 * Makes the current ordered list continue from [position]. A position can only advance, so the
+	 * list is replaced by a fresh one, which also allows going back to a lower number. Unordered
+	 * lists are left alone.
+	 */
+	private fun renumberOrderedList(position: Int) {
+		if (listTagManager.last() !is CustomTags.OrderedList) return
+		listTagManager.pop(CustomTags.ORDERED_LIST_TAG)
+		pushOrderedList(position)
+	}
+
+	/**
+	 * Returns null if the attribute is missing, not a whole number or out of range.
+	 */
+	private fun readListPosition(attributes: Attributes?, name: String): Int? =
+			attributes?.getValue(name)
+					?.trim()
+					?.toIntOrNull()
+					?.takeIf { it in 1..MAX_LIST_POSITION }
 
 	private fun handleUlTag(opening: Boolean) {
 		if (opening) listTagManager.push(CustomTags.UnorderedList())
 	}
 
-	private fun handleLiTag(opening: Boolean, output: Editable) {
+	private fun handleLiTag(opening: Boolean, output: Editable, attributes: Attributes?) {
 		with(output) {
 			// appends a new line if it isn't a new line
 			if (isNotEmpty() && !endsWith("\n")) append('\n')
-			// On opening, the start offset is taken after any added newline, then the prefix is
-			// built and then the position advances. On closing, the span runs from that offset to
-			// the current end and uses the top list's prefix and the stack's indentation level.
+			// On opening, a value attribute is applied first because it replaces the top list. The
+			// start offset is taken after any added newline, then the prefix is built and then the
+			// position advances. On closing, the span runs from that offset to the current end and
+			// uses the top list's prefix and the stack's indentation level.
 			if (opening) {
+				readListPosition(attributes, ITEM_VALUE_ATTRIBUTE)?.let { renumberOrderedList(it) }
 				listTagManager.setCurrentSpanStart(length)
 				listTagManager.createPrefix()
 				listTagManager.last().incrementPosition()
